The title-bar helpers on the base screen, backGone and the two rightVisible variants, assume the shared title bar is in the current layout. When a screen's layout lacks one of its views, or holds a different kind of view under the same id, the call dies with a bare NullPointerException or ClassCastException. Neither says which screen or which view is at fault. These helpers should instead fail with a clear message that names the screen and the missing or mismatched title-bar view. When the title bar is present, they should keep working exactly as they do now.

The base activity wires the shared title bar in onCreate. It looks up R.id.back and attaches the back listener only if the view exists, and setTitle likewise tolerates a missing title. So the class already accepts that some layouts have no title bar. The public helpers backGone, rightVisible(String) and rightVisible(int) do not. They call findViewById and immediately call setVisibility on the result, or cast it to TextView or ImageView first. If the layout lacks the view, the result is a NullPointerException inside the helper. If the id points at the wrong kind of widget, the result is a ClassCastException. Neither names the screen or the view id.

These helpers are called from subclasses such as ChatUI and HomeUI (backGone) and VipActUI (rightVisible with a drawable), usually from setControlBasis. A crash there surfaces during onCreate with a stack trace that points into the base class. Someone reading it has to work out which of three lookups failed and why. That is the weakness I want to remove: the failure should say what is missing and where.

I do not want the helpers to silently do nothing, the way setTitle does. Hiding the back arrow or showing the right-hand action is something the screen explicitly asks for. If the view is not there, the screen is wired wrongly, and quietly skipping the call would hide that. Failing loudly with a precise message is the right behaviour. IllegalStateException fits, because the activity's layout is in a state the call cannot work with.

The cleanest shape is one private lookup used by all three helpers. It takes the id, a readable name for the id (resource ids are plain ints, so the name has to be passed in), and the expected view class. It returns the view already typed. It checks two things. When findViewById returns null, it throws with the activity's simple class name and "@id/<name>", plus a hint to include the title bar. When the view is not an instance of the expected class, it throws with the actual and expected class names. Otherwise it returns type.cast(view), so the callers lose their hand-written casts. Passing View.class for ll_right and back keeps those lookups untyped, as they are today.

I leave onCreate's own lookup of back alone. It is meant to tolerate a missing arrow, and onCreate checks it for null before attaching the listener. I also keep setTitle lenient, since screens may call it regardless of layout. The class comment should gain a sentence saying that the title-bar helpers need the title bar and otherwise throw IllegalStateException naming the screen and the view. Otherwise a reader could assume they behave like setTitle.

Take a screen whose simple class name is ChatUI and suppose its layout had no back arrow. Today backGone throws a NullPointerException from findViewById(R.id.back).setVisibility(View.GONE), with no id in the message. With the change it throws an IllegalStateException reading "ChatUI has no view @id/back in its layout; include the title bar before using it". Now suppose a layout defines tv_right as a Button. Button is a TextView subclass, so the instanceof check passes and the text is set as before. If it were an ImageView instead, today's cast fails with a ClassCastException from the runtime. The new message reads "<screen>: @id/tv_right is a ImageView, expected a TextView".

Edge cases: activities here are named classes, so getSimpleName is never empty. The happy path is unchanged. The same ids are looked up in the same order, the same visibility changes happen, and the same text or image is set. Only the exception type and message change in the failure cases, which callers could not meaningfully catch before anyway. No new import is needed, because IllegalStateException and Class come from java.lang.

A test should pin down three things. With the title bar present, backGone hides the arrow and both rightVisible variants show ll_right and the right child with the given content. On a layout without the title bar, each helper throws IllegalStateException whose message contains the activity's simple name and the id name. A wrong widget type under iv_right yields the type-mismatch message rather than a ClassCastException.

@@ -17,6 +17,8 @@
  * Base of every screen: sets the content from @ContentView, injects the views, wires the shared
  * title bar (layout title) and then runs setControlBasis and prepareData. The title's back arrow
  * and the back key call back().
+ * The title-bar helpers (backGone, rightVisible) need that title bar in the layout; on a layout
+ * without it they fail with an IllegalStateException naming the screen and the missing view.
  */
 public abstract class BaseUI extends FragmentActivity {
 
@@ -98,20 +100,37 @@
 	}
 
 	public void backGone() {
-		findViewById(R.id.back).setVisibility(View.GONE);
+		requireTitleView(R.id.back, "back", View.class).setVisibility(View.GONE);
 	}
 
 	public void rightVisible(String text) {
-		findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
-		TextView tv_right = (TextView) findViewById(R.id.tv_right);
+		requireTitleView(R.id.ll_right, "ll_right", View.class).setVisibility(View.VISIBLE);
+		TextView tv_right = requireTitleView(R.id.tv_right, "tv_right", TextView.class);
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setText(text);
 	}
 
 	public void rightVisible(int drawable) {
-		findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
-		ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
+		requireTitleView(R.id.ll_right, "ll_right", View.class).setVisibility(View.VISIBLE);
+		ImageView iv_right = requireTitleView(R.id.iv_right, "iv_right", ImageView.class);
 		iv_right.setVisibility(View.VISIBLE);
 		iv_right.setImageResource(drawable);
 	}
+
+	/**
+	 * Looks up a view of the shared title bar, failing with a message that names the screen and
+	 * the view when the layout lacks it or holds a different kind of view under that id.
+	 */
+	private <T extends View> T requireTitleView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no view @id/" + name
+					+ " in its layout; include the title bar before using it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": @id/" + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
